The reservation inquiry dialog always starts from the same search conditions: only pending applications ticked, a blank facility code, and a usage period of today to today. A screen that already knows which facility, period or statuses matter cannot pass them in, so the user has to type them again. Let the opening screen supply a starting facility code, usage period and set of statuses, each independently of the others. The clear button should return to those starting values rather than the fixed ones. Screens that supply nothing must see exactly the conditions they see today.

The starting conditions of this dialog are literals inside `setDefaultJkn`. It ticks the pending checkbox, unticks approved, rejected and canceled, puts an empty string into the facility code field, reads the system date and writes it to both ends of the ALLDAYS range. None of those values comes from anywhere a caller can reach, so every screen that opens the dialog gets the same form whatever it already knows.

The one use I know of builds the dialog with the no-argument constructor and afterwards reads `isCancelFlg`. That code has to keep compiling and keep getting the same form. So whatever I introduce has to be optional, and its resting state has to reproduce the present literals exactly.

A tempting shortcut is to let the caller reach into the panels and fill the fields after construction. It fails at the clear button. `clearAction` resets the components, clears the messages, disables the result tab and then calls `setDefaultJkn`, so anything written from outside is replaced by the hard-coded values on the first press. The starting values therefore have to live in the dialog, and `setDefaultJkn` has to read them.

I keep them in seven private fields: one string, two dates and four booleans. Their initial values are an empty string, no dates, pending true and the other three false. Field initialisers run before the constructor body, and the constructors are what run `initialize`, so the first filling of the form during construction already sees those values.

For the way in I considered another constructor with all the arguments. It would take a code, two dates and four booleans in a row, and a caller interested only in the facility would have to repeat the default statuses and the absence of dates. Three methods fit better: `setInitialSisetucd`, `setInitialDateTerm` and `setInitialStatus`. A caller uses the ones it has data for and leaves the rest alone.

Each method stores its value and then calls `setDefaultJkn`. That refills the whole form rather than a single field, which makes the order of calls irrelevant: whichever comes last, all stored values are applied together. The price is that a call made while the user is typing would discard the input, so the Javadoc of each method says to call it before the dialog is displayed. These methods are setup for opening and do not touch the result tab or the messages.

Take a caller that knows facility "A101" and the period 10 April 2024 to 12 April 2024. Under the present code there is nothing to pass them to; if today is 1 April 2024, the form shows a blank code and 1 April to 1 April with only pending ticked. With the new methods, the two calls leave "A101" in the code field and 10 April to 12 April in the ALLDAYS range, still with only pending ticked because the statuses were not mentioned. After the user changes things and presses clear, the same three conditions come back instead of the blank code and today's date.

The second case is a caller that supplies nothing. `initialFromDate` and `initialToDate` are null, so both ends fall back to `now`, which is still read once, and on 1 April 2024 the range is 1 April to 1 April as before. The code field gets an empty string, and the checkboxes get true, false, false, false. These are the same values the literals give.

Half-given periods need a rule. If only the start is passed, using today for the end could produce a range that runs backwards when the start lies in the future, and the mirror case has the same trouble with a past end. I let the missing end take the one that is present, so passing 10 April alone means the single day 10 April. Passing neither restores the fallback to today, which also gives a caller a way to undo an earlier setting.

If both ends are given but the start is after the end, I do not reject it. `Date` carries a time of day, so a strict comparison could refuse two values on the same calendar day. Both values stay in ordinary date fields where the user can correct them, and the check made when find is pressed probably covers a reversed range already. That last point still has to be confirmed against the condition panel.

`Date` is mutable, and these values are read again on every press of clear, possibly long after the caller handed them over. I store copies, so a caller that reuses its own object cannot shift what clear returns to. For the facility code, null is treated as blank, because the screen supplying it may have nothing selected at that moment, and blank is what the field starts with today.

The four statuses are passed together, in the order in which `setDefaultJkn` sets the checkboxes: pending, approved, rejected, canceled. A caller interested in approved applications probably wants pending off at the same time, so one call that states all four is clearer than one method per box. All four false is accepted as given; what a search does with no box ticked is decided by the condition panel, and the user can reach that state by hand anyway.

Some things deliberately stay put. The ALLDAYS mode remains the way the usage period is expressed, since a start and an end are exactly what it holds. The code goes into the same forward panel field that is blanked now; whether that input is the one in view when the dialog opens should be checked on the running form. The comments that speak of a fixed default, including the one by the `setDefaultJkn` call in `clearAction`, are reworded so that they mention the caller's values.

A test should pin down four things. A dialog with nothing supplied shows pending only, a blank code and today at both ends. After the three setters, in any order, the form shows all the supplied values, and still does after `clearAction`. A period with one end null becomes a one-day period, and with both null it goes back to today. Finally, altering the caller's `Date` after `setInitialDateTerm` leaves the range unchanged on the next clear.

@@ -6,7 +6,9 @@
  * conditions. Pressing find checks the conditions, maps them into a YoyakuSyokaiFindRequest and
  * asks YoyakuTaisyoAppService for the list. If any rows come back, the dialog enables the result
  * tab and switches to it. Every close path disposes the dialog and sets the cancel flag that
- * callers read through isCancelFlg.
+ * callers read through isCancelFlg. A caller may replace the default facility code, usage date term
+ * and statuses through the setInitial methods before showing the dialog; the clear button then
+ * returns to those values.
  */
 package com.belnonex.campus.system.jikan.sist.common.ui.swing;
 
@@ -60,6 +62,20 @@
     private MessagePanel messagePanel;
     /** 背景パネル */
     private CPanel baseContentPane;
+    /** 施設コードの初期条件 */
+    private String initialSisetucd = "";
+    /** 利用期間（開始日）の初期条件。NULLの場合はシステム日付 */
+    private Date initialFromDate;
+    /** 利用期間（終了日）の初期条件。NULLの場合はシステム日付 */
+    private Date initialToDate;
+    /** 申請中チェックの初期条件 */
+    private boolean initialPending = true;
+    /** 承認済チェックの初期条件 */
+    private boolean initialApproved = false;
+    /** 却下チェックの初期条件 */
+    private boolean initialRejected = false;
+    /** 取消チェックの初期条件 */
+    private boolean initialCanceled = false;
 
     /**
      * Both constructors run initialize, so every instance is fully built and holds the default
@@ -74,7 +90,58 @@
     }
 
     /**
+     * 施設コードの初期条件を指定する。
+     * 
+     * 検索条件が全て初期値に戻るため、ダイアログを表示する前に呼び出すこと。
+     * 
+     * @param sisetucd 施設コード（NULLの場合は空欄）
+     */
+    public void setInitialSisetucd(String sisetucd) {
+        this.initialSisetucd = sisetucd == null ? "" : sisetucd;
+        setDefaultJkn();
+    }
+
+    /**
+     * 利用期間の初期条件を指定する。
+     * 
+     * 検索条件が全て初期値に戻るため、ダイアログを表示する前に呼び出すこと。
+     * 
+     * @param fromDate 開始日
+     * @param toDate 終了日
+     */
+    public void setInitialDateTerm(Date fromDate, Date toDate) {
+        // A missing end takes the other one, giving a one-day term; with both missing the term
+        // falls back to today.
+        Date from = fromDate != null ? fromDate : toDate;
+        Date to = toDate != null ? toDate : fromDate;
+        // Copied, because the values are read again every time the conditions are cleared.
+        this.initialFromDate = from == null ? null : new Date(from.getTime());
+        this.initialToDate = to == null ? null : new Date(to.getTime());
+        setDefaultJkn();
+    }
+
+    /**
+     * 申請状態の初期条件を指定する。
+     * 
+     * 検索条件が全て初期値に戻るため、ダイアログを表示する前に呼び出すこと。
+     * 
+     * @param pending 申請中を検索対象とするかどうか
+     * @param approved 承認済を検索対象とするかどうか
+     * @param rejected 却下を検索対象とするかどうか
+     * @param canceled 取消を検索対象とするかどうか
+     */
+    public void setInitialStatus(boolean pending, boolean approved, boolean rejected, boolean canceled) {
+        this.initialPending = pending;
+        this.initialApproved = approved;
+        this.initialRejected = rejected;
+        this.initialCanceled = canceled;
+        setDefaultJkn();
+    }
+
+    /**
      * 検索条件の初期値を設定する。
+     * 
+     * 呼び出し元が初期条件を指定している場合は、その値を使用する。
      */
     protected void setDefaultJkn() {
 
@@ -82,26 +149,28 @@
         // panel is empty if the user switches to it.
         getSearchConditionPanel().getDateTermVariousPanel().getDateTermJgydyPanel().clear();
         // 検索条件
-        getSearchConditionPanel().getPendingCheckBox().setSelected(true);
-        // By default only pending applications are searched; approved, rejected and canceled start
-        // unchecked.
-        getSearchConditionPanel().getApprovedCheckBox().setSelected(false);
-        getSearchConditionPanel().getRejectedCheckBox().setSelected(false);
-        getSearchConditionPanel().getCanceledCheckBox().setSelected(false);
+        // Unless the caller chose other statuses, only pending applications are searched; approved,
+        // rejected and canceled start unchecked.
+        getSearchConditionPanel().getPendingCheckBox().setSelected(initialPending);
+        getSearchConditionPanel().getApprovedCheckBox().setSelected(initialApproved);
+        getSearchConditionPanel().getRejectedCheckBox().setSelected(initialRejected);
+        getSearchConditionPanel().getCanceledCheckBox().setSelected(initialCanceled);
 
         SisetucdVariousPanel sisetucdText = getSearchConditionPanel().getSisetucdVariousPanel();
-        // An empty facility code leaves that condition blank.
-        sisetucdText.getForwardPanel().getInputTextField().setText("");
+        // Empty unless the caller gave a facility code, which leaves that condition blank.
+        sisetucdText.getForwardPanel().getInputTextField().setText(initialSisetucd);
         DateTermVariousPanel dateTerm = getSearchConditionPanel().getDateTermVariousPanel();
         DateTermVariousPanel pDateTerm = getSearchConditionPanel().getProposedDateTermVariousPanel();
 
-        // Read once so both ends of the default range get the same date, giving a one-day ALLDAYS
-        // range from today to today.
+        // Read once so that, without a term from the caller, both ends get the same date, giving a
+        // one-day ALLDAYS range from today to today.
         Date now = DateUtil.getNowSystemDate();
+        Date fromDate = initialFromDate != null ? initialFromDate : now;
+        Date toDate = initialToDate != null ? initialToDate : now;
 
         dateTerm.getDateTermSinglePanel().getDateTextFieldPanel().getDateTextField().setText("");
-        dateTerm.getDateTermAllDaysPanel().getFromDateTextFieldPanel().setDate(now);
-        dateTerm.getDateTermAllDaysPanel().getToDateTextFieldPanel().setDate(now);
+        dateTerm.getDateTermAllDaysPanel().getFromDateTextFieldPanel().setDate(fromDate);
+        dateTerm.getDateTermAllDaysPanel().getToDateTextFieldPanel().setDate(toDate);
         dateTerm.getModeComboBox().setSelectedItem(DateTermRepeatPatternMode.ALLDAYS);
 
         // The proposed date term starts in SINGLE mode with every date field blank, unlike the
@@ -323,7 +392,7 @@
         SwingUtil.clearState(getComponents());
         getMessageViewer().clear();
         getMainTabdPanel().setEnabledComponent(getYoyakuPanel(), false);
-        // 条件の初期値の設定
+        // 条件の初期値の設定（呼び出し元が指定した初期条件があれば、その値に戻す）
         setDefaultJkn();
     }
 
